Looking up a Kotlin class from a Java class finds nothing when that Java class is nested. The lookup loads the dotted qualified name exactly as written, but the JVM knows a nested class by a binary name with a dollar sign between outer and inner, so a class that can be loaded is treated as absent.

Let whoever creates the finder ask for nested Java classes to be found too, at any nesting depth. A finder created the way it is today must give the same answers as now, and a name that loads as written must still win.

The lookup that starts from a JavaClass takes the text of its qualified name and hands it straight to ClassLoadingUtils.loadClassOrNull. The comment above that call says so openly: the name is loaded as it stands, with no '$' substitution for nested classes. For a top-level class the qualified name and the JVM binary name are the same, so this works. For a nested class they differ, and the loader is asked for something that does not exist under that name.

Take a class Inner declared in Outer in package a.b. Its qualified name is a.b.Outer.Inner, while the JVM knows it as a.b.Outer$Inner. Under the present lines the only request is for a.b.Outer.Inner, loadClassOrNull comes back null, the wrapping block is skipped and the method ends in its final return null. The caller cannot tell this from a class that really is missing, even though the same loader would supply it under its binary name.

The difficulty is that a dotted string does not say where the package ends and the class nesting begins. In a.b.Outer.Inner any of the dots could be the boundary as far as the text goes. Guessing from capital letters would be wrong for lower-case class names, and JavaClass may offer a way to walk to the outer class, but I would have to check which member that is and what it promises. The text is already in hand here, so I prefer to work from it alone.

The rule I settle on is to turn dots into '$' from the right, one more each time, and ask the loader after each step. The rightmost dot is always the first candidate because a singly nested class is the commonest case. For a.b.Outer.Inner the first extra request is a.b.Outer$Inner, which loads, and the search ends there. For a.b.Outer.Mid.Inner the extra requests are a.b.Outer.Mid$Inner, which misses, and then a.b.Outer$Mid$Inner, which hits. Depth needs no special handling.

The plain name stays first. Whatever loads today under its qualified name loads in the same way afterwards, and the extra search is entered only when that first attempt gives null. This also settles ambiguity: if both a class with the dotted name and one with a '$' form exist, the dotted one is returned. A '$' that already belongs to a class name is left alone, since only dots are replaced, so a.b.My$Outer.Inner leads to a.b.My$Outer$Inner.

I do not want this on for everyone. A miss becomes more expensive: for an absent a.b.Missing the present code makes one request, while the search adds a.b$Missing and a$b$Missing before giving up, one extra per dot. Some code probably also relies on null here to move on to another source for the class. So the behaviour belongs to a choice made at construction, held in a final field beside the loader and the resource reader.

That choice comes as a second constructor taking the loader and a boolean. The existing one-argument constructor stays and delegates with false, so existing construction code compiles untouched and gets the single request it gets now. The check that rejects a null loader sits in the constructor that does the work, so both ways of building the finder still fail with a NullPointerException. I considered switching the mode through a setter, but the other fields are final and a finder whose answers change midway would be harder to reason about.

Once a nested class has been found, nothing downstream needs to differ. It goes into the same variable, so it passes through ReflectedKotlinClass.Factory.create like any other loaded class, and a plain Java class the factory will not wrap still leads to null. The search stops at the first class that loads instead of carrying on when wrapping fails, because a loaded match already answers which class the name means.

Two comments stop being true and have to follow. The one at the load call must say that the plain name comes first and the nested forms only on request. The header says both class lookups return null as soon as any step fails, which no longer holds for this lookup when the option is on, so it needs a sentence about the exception. I should also confirm that loadClassOrNull reports an unknown name purely as null, since the loop leans on that for every candidate that misses.

A test should pin down both modes with one nested Kotlin class: null from the one-argument constructor, a result when the option is true. A doubly nested class covers the second step of the loop, and an absent name should still give null with the option on. A recording ClassLoader would fix the order of requests, with the dotted name first and no further request when it loads. A name without any dot is worth including too: lastIndexOf gives -1, the loop never runs, and the answer is null after the single plain attempt.

@@ -4,6 +4,9 @@
  * lookups follow the same steps: form a class name, try to load it, wrap it, and return null as
  * soon as any step fails. The resource lookup answers only for packages under the built-ins
  * package name.
+ *
+ * A finder can be created with nested Java class lookup switched on. The lookup by Java class
+ * then tries the '$' forms of a name that does not load as written before it returns null.
  */
 package unnamed;
 
@@ -15,12 +18,23 @@
 public final class ReflectionKotlinClassFinder implements KotlinClassFinder {
     public final ClassLoader loader;
     public final ResourceStreams resourceReader;
+    // Whether the lookup by Java class also tries binary names of nested classes.
+    public final boolean nestedJavaClassLookup;
 
+    // Creates a finder that looks up Java classes by their qualified name only.
     public ReflectionKotlinClassFinder(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    // With nestedJavaClassLookup set, a Java class whose qualified name does not load is also
+    // looked up as a nested class. Each name that is not found then costs one more load attempt
+    // per dot in it, so the option is off unless asked for.
+    public ReflectionKotlinClassFinder(ClassLoader classLoader, boolean nestedJavaClassLookup) {
         // A null loader is rejected at construction with a NullPointerException.
         classLoader.getClass();
         this.loader = classLoader;
         this.resourceReader = new ResourceStreams();
+        this.nestedJavaClassLookup = nestedJavaClassLookup;
     }
 
     @Override
@@ -74,9 +88,12 @@
             String str = fqName.unsafe.text;
             if (str != null) {
                 ClassLoader classLoader = this.loader;
-                // The qualified name is loaded as it stands, with no '$' substitution for nested
-                // classes.
+                // The qualified name is loaded as it stands first. Only if that finds nothing, and
+                // the finder was created with nested lookup, are the '$' forms tried.
                 Class<?> loadClassOrNull = ClassLoadingUtils.loadClassOrNull(classLoader, str);
+                if (loadClassOrNull == null && this.nestedJavaClassLookup) {
+                    loadClassOrNull = loadNestedClassOrNull(classLoader, str);
+                }
                 if (loadClassOrNull != null) {
                     ReflectedKotlinClass.FACTORY.getClass();
                     ReflectedKotlinClass reflected = ReflectedKotlinClass.Factory.create(loadClassOrNull);
@@ -88,4 +105,23 @@
         }
         return null;
     }
+
+    // Tries to load a qualified name as that of a nested class. The text does not tell where the
+    // package ends and the nesting begins, so dots are turned into '$' from the right, one more on
+    // each attempt; for example, a.b.Outer.Inner is tried as a.b.Outer$Inner, then as
+    // a.b$Outer$Inner, then as a$b$Outer$Inner. The first class that loads is returned, or null
+    // if none does.
+    private static Class<?> loadNestedClassOrNull(ClassLoader classLoader, String qualifiedName) {
+        StringBuilder candidate = new StringBuilder(qualifiedName);
+        int dot = qualifiedName.lastIndexOf('.');
+        while (dot > 0) {
+            candidate.setCharAt(dot, '$');
+            Class<?> nestedClass = ClassLoadingUtils.loadClassOrNull(classLoader, candidate.toString());
+            if (nestedClass != null) {
+                return nestedClass;
+            }
+            dot = qualifiedName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
